A slide object whose rectangle is drawn upwards or leftwards gets a negative width or height. The editor builds objects from the drag start and end, so this happens whenever the user drags that way. Such an object can never be hit or clicked, and saving and loading keeps it broken. The rectangle should always be stored with its anchor at the top-left corner and non-negative sizes, however it is given. The editor also needs three things it lacks: overlap and containment tests against a rubber-band rectangle, and a way to set the rectangle from two dragged corners.

The object keeps its rectangle as an anchor plus a width and a height, and takes all three at face value. The full constructor copies its arguments straight into the fields. setWidth and setHeight assign whatever they get, and load parses the stored integers without further checks. Nothing stops the width or height from being negative, and the program does produce such values. The editor creates objects with `dx-px` and `dy-py` as width and height, so a drag that ends above or to the left of where it started gives negative sizes.

isHit shows why that matters. It requires `anchorX<x && x<(anchorX+width)`. With a negative width, `anchorX+width` is smaller than `anchorX`, so no x satisfies both comparisons and the object can never be hit. Take a drag from (50,60) to (20,30). Today that builds an object with anchor (50,60) and width and height -30. isHit(35,45) then tests 50<35 first, which is false, so the click misses even though the point lies inside the drawn area. save writes "-30" for both sizes, and load reads them back unchanged, so the broken object survives a round trip.

I want the object to hold its rectangle in one canonical form. The anchor is the top-left corner, and width and height are never negative. If a negative width arrives, the anchor moves left by that amount and the width becomes its absolute value, so the covered area stays the same. For the example drag, the object gets anchor (20,30) and width and height 30. isHit(35,45) then checks 20<35<50 and 30<45<60 and reports a hit. The old anchor set by the constructor comes from the normalized anchor, (20,30), not from the raw argument. That keeps the two anchors consistent with each other from the start.

One alternative is to leave the fields alone and make isHit, and every future geometric query, compare against min and max of the two edges. That spreads the same correction into every method. It also leaves getAnchorX, getWidth and the saved values in two possible shapes, and every reader of the object would have to cope with both. A second alternative is to reject negative sizes with an exception. That would break the editor's normal drag path rather than fix it. Normalizing once, wherever a size enters the object, is the smallest rule that makes all readers correct.

Sizes enter in four places: the full constructor, setWidth, setHeight and load. The short constructor leaves everything at zero, so it needs nothing. I put the correction into two private helpers, one per axis, plus a third that calls both. setWidth only needs the horizontal one and setHeight only the vertical one. With anchorX 10, setWidth(-4) leaves anchorX 6 and width 4. The anchor acts as the right edge, which is what "extend leftwards" should mean.

In load, the correction runs after all eight numeric keys are parsed and before the string fields are read. The existing comment about fields keeping their new values when a key fails stays true. If a parse throws, the normalization is simply never reached, and the exception is the same as before. The keys and their integer text are unchanged. Files saved earlier with negative sizes now load as the equivalent top-left rectangle, and they are written back in that form the next time they are saved. The old anchor is still not touched by load, as its comment says.

The field comment says the old anchor is set only by the full constructor and by setPosition. I keep that true. setPosition itself is unchanged: it only moves the anchor and never touches sizes, so it cannot break the invariant. The same holds for moveBy and for setAnchorX and setAnchorY.

With the form settled, the rubber-band queries become simple. I add getters for the right and bottom edges, each the anchor plus the size. I also add two tests against a rectangle given by two corners in any order, since a rubber band has the same up-or-left problem as object creation. The overlap test uses strict comparisons in the same spirit as isHit, so edges that only touch do not count. An object at anchorX 10 with width 20 does not overlap a band whose left edge is 30, because 30<30 is false. When both corners are the same point, the overlap test reduces exactly to isHit at that point, which makes a click and a tiny drag behave alike. The containment test is deliberately inclusive. A band drawn exactly around an object should select it, so the object's left edge may equal the band's left edge and its right edge may equal the band's right edge.

The editor also needs to update an object while the user drags its corner or redraws it. For that I add a setter that takes two opposite corners in any order. It assigns the first corner as anchor, sets the differences as sizes and then normalizes. It leaves the old anchor alone, like moveBy, so the field comment stays accurate. Because it always starts from the fixed drag origin, it avoids the flipping problem a "resize to point" method would have once the anchor jumps across.

One edge case is Integer.MIN_VALUE as a size. Negating it overflows back to the same negative value, so the helper cannot make it positive. Adding it to a negative anchor overflows as well. Slide coordinates are pixel values far from that range, and load already accepts whatever integer text it finds, so I do not add special handling. A zero size stays zero and leaves the anchor where it is, because the check is `width<0` and not `width<=0`.

Callers will notice that getWidth and getHeight no longer return negative values. Objects made from an up-left drag now report the top-left corner through getAnchorX and getAnchorY, and their old anchor matches that corner. The tests in the program build objects with positive sizes such as 10 by 10 or 70 by 80, so they get exactly the same values as before. Normalization changes nothing when sizes are already non-negative.

I also update the header comment to state the invariant, and extend the isHit comment to say that up-left drawn objects are now hit too. Its existing example, anchorX 10 with width 20 hitting x from 11 to 29, is unchanged and still holds.

A test should cover several things. Constructing with width and height -30 at (50,60) should yield anchor (20,30), sizes 30, old anchor (20,30), and a hit at (35,45). setWidth(-4) at anchorX 10 should give anchorX 6 and width 4. Loading properties with a negative width should normalize in the same way.

For the queries, the overlap test should agree with isHit when both corners are the same point and reject a band that only touches an edge. The containment test should accept a band equal to the object in either corner order. The corner setter should produce the same rectangle for (20,30,50,60) and (50,60,20,30) without moving the old anchor.

@@ -3,7 +3,8 @@
  * name, image, icon and target references, and the anchor it had before the last setPosition. save
  * and load use keys prefixed so_ plus the uid in a Properties object shared with other objects, so
  * uids must differ among slide objects. Numeric fields are always written; strings only when
- * non-null.
+ * non-null. The rectangle is kept normalized: the anchor is the top-left corner and width and
+ * height are never negative, however they were given to the constructor, a setter or load.
  */
 package melrotro;
 
@@ -33,10 +34,13 @@
         this.uid=uid;
         this.anchorX=anchorX;
         this.anchorY=anchorY;
-        this.oldAnchorX =anchorX;
-        this.oldAnchorY =anchorY;
         this.height=height;
         this.width=width;
+        // A rectangle dragged upwards or leftwards arrives with a negative size; the old anchor
+        // is taken from the normalized top-left corner.
+        normalize();
+        this.oldAnchorX =this.anchorX;
+        this.oldAnchorY =this.anchorY;
     }
 
     public String getUid() {
@@ -56,6 +60,9 @@
         indexY = Integer.parseInt(p.getProperty("so_"+uid+"_indexY"));
         insetX = Integer.parseInt(p.getProperty("so_"+uid+"_insetX"));
         insetY = Integer.parseInt(p.getProperty("so_"+uid+"_insetY"));
+        // Files written before sizes were normalized may hold a negative width or height; such a
+        // rectangle is turned into the same area with its anchor at the top-left corner.
+        normalize();
         // The old anchor is not stored, so it keeps its current value. An unset name or
         // reference was not written, so it loads back as null.
         name=p.getProperty("so_"+uid+"_name");
@@ -97,7 +104,9 @@
     }
 
     public void setHeight(int height) {
+        // A negative height extends upwards from the anchor, which then moves to the top edge.
         this.height = height;
+        normalizeVertical();
     }
 
 
@@ -122,16 +131,58 @@
     }
 
     public void setWidth(int width) {
+        // A negative width extends leftwards from the anchor, which then moves to the left edge.
         this.width = width;
+        normalizeHorizontal();
     }
 
     public boolean isHit(int x, int y) {
 
         // Strict comparisons leave out the border. With anchorX 10 and width 20, x from 11 to 29
-        // hits, while 10 and 30 do not; the same holds vertically.
+        // hits, while 10 and 30 do not; the same holds vertically. Because the rectangle is kept
+        // normalized, an object drawn upwards or leftwards is hit as well.
         return anchorX<x && x<(anchorX+width) &&
                anchorY<y && y<(anchorY+height);
 
+    }
+
+    /**
+     * @return the x coordinate of the right edge, anchorX plus width
+     */
+    public int getRight() {
+        return anchorX+width;
+    }
+
+    /**
+     * @return the y coordinate of the bottom edge, anchorY plus height
+     */
+    public int getBottom() {
+        return anchorY+height;
+    }
+
+    /**
+     * Tells whether this object overlaps the rectangle spanned by the corners (x1,y1) and
+     * (x2,y2), which may be given in any order. As with isHit, edges that only touch do not
+     * count: an object at anchorX 10 with width 20 does not overlap a rectangle whose left edge
+     * is 30. When both corners are the same point the result equals isHit at that point.
+     */
+    public boolean intersects(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int top = Math.min(y1, y2);
+        int bottom = Math.max(y1, y2);
+        return anchorX<right && left<getRight() &&
+               anchorY<bottom && top<getBottom();
+    }
+
+    /**
+     * Tells whether this object lies completely within the rectangle spanned by the corners
+     * (x1,y1) and (x2,y2), given in any order. Unlike intersects, the borders count, so an object
+     * exactly the size of the rectangle is inside it.
+     */
+    public boolean isInside(int x1, int y1, int x2, int y2) {
+        return Math.min(x1, x2)<=anchorX && getRight()<=Math.max(x1, x2) &&
+               Math.min(y1, y2)<=anchorY && getBottom()<=Math.max(y1, y2);
     }
 
     public String getImageRef() {
@@ -228,4 +279,43 @@
         this.anchorY = y;
     }
 
+    /**
+     * Sets the rectangle from two opposite corners in any order, as produced by dragging from
+     * (x1,y1) to (x2,y2). Like moveBy, this leaves the old anchor alone.
+     */
+    public void setCorners(int x1, int y1, int x2, int y2) {
+        this.anchorX = x1;
+        this.anchorY = y1;
+        this.width = x2-x1;
+        this.height = y2-y1;
+        normalize();
+    }
+
+    private void normalize() {
+        normalizeHorizontal();
+        normalizeVertical();
+    }
+
+    /**
+     * Turns a negative width into a positive one, moving the anchor left so that the right edge
+     * lies where the anchor was. A width of 0 leaves the anchor where it is.
+     */
+    private void normalizeHorizontal() {
+        if(width<0) {
+            anchorX += width;
+            width = -width;
+        }
+    }
+
+    /**
+     * Turns a negative height into a positive one, moving the anchor up so that the bottom edge
+     * lies where the anchor was. A height of 0 leaves the anchor where it is.
+     */
+    private void normalizeVertical() {
+        if(height<0) {
+            anchorY += height;
+            height = -height;
+        }
+    }
+
 }
